JPush and MTA debug output is hard-wired off in the delayed init step. A developer running a debug build gets no SDK logs when push registration or statistics reporting misbehaves, and can only get them by changing code. The debug output should follow the build: on for debuggable builds and off for release builds. A manifest meta-data entry named SDK_DEBUG should also be able to force it either way, with the value "true" or "false", for example to look at a release build on a test device. Everything else about initialisation should stay as it is.

Today the delayed step turns SDK diagnostics off unconditionally. `doStep` calls `JPushInterface.setDebugMode(false)` right before `JPushInterface.init`. `initMTA` starts with `StatConfig.setDebugEnable(false)`, and its javadoc states "debug output off" as one of the fixed settings. Nothing about the running build feeds into either call. A debuggable build on a developer's device is as quiet as a store build. The only way to see JPush's registration chatter or MTA's reporting decisions is to edit these two literals and then remember to revert them.

What I want is one decision, made once per run, that drives both SDKs. The natural default is the debuggable flag of the installed application. `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags` for debug variants and cleared for release variants. The platform gives me that without touching any generated class. On top of the default I want an explicit override. Sometimes a release build on a test device is exactly what needs inspecting, and sometimes a debug build is too noisy. The override belongs in the manifest meta-data, because that is already where this step takes external configuration: the MTA key comes from the `TA_APPKEY` entry.

The obvious tool for reading that entry is `Tools.os.getMetaValue`, which `initMTA` already uses for the app key. I hesitate to lean on it for a boolean-like value. If someone writes `android:value="true"` in the manifest, the packager stores a Boolean in the meta-data bundle, not a String. A helper built on `Bundle.getString` would then probably hand back null, and the override would silently do nothing. What that helper does with non-string values still has to be checked. Instead, I read the bundle myself through `PackageManager.getApplicationInfo(packageName, GET_META_DATA)`, take the raw object with `get`, and turn it into text with `String.valueOf`. That works whether the value arrives as the Boolean `true` or the string "true". The only new types are `ApplicationInfo` and `PackageManager` from the Android SDK, so two imports are needed.

The resolution rule is deliberately narrow. A value reading "true", ignoring case, forces debug on. "false", also ignoring case, forces it off. Anything else falls back to the debuggable flag: a missing entry, an empty string, a typo, or no meta-data bundle at all. I prefer falling back over guessing on a malformed value, because a misspelled entry should not change behaviour compared with no entry. `NameNotFoundException` cannot really happen when asking about our own package, but the checked exception has to be handled, and treating it as "no entry" keeps the rule simple. A null `ApplicationInfo` from `getApplicationInfo()` is guarded the same way and counts as not debuggable.

The resolved value lives in a private boolean field of the step. `doStep` computes it once, right after `Utils.init` and before anything that uses it. `JPushInterface.setDebugMode` then receives the field in place of the literal. `initMTA` runs later in the same `doStep`, so by then the field is already set, and `StatConfig.setDebugEnable` gets it too. Computing it once keeps the two SDKs consistent and avoids a second package-manager query. A field is preferable to passing a parameter into `initMTA` because `initMTA` is private and argument-less today. Keeping it that way leaves the existing call order in `doStep` untouched.

I name the meta-data key in a public constant next to `TU_KEY`. Developers have to type that exact name into a manifest, so having it in one place avoids a second spelling drifting apart from the one in code. The name itself, SDK_DEBUG, is what users configure, which is why the task states it.

What does not change is important here. `StatConfig.setAutoExceptionCaught(false)`, the `APP_LAUNCH` send strategy, `setEnableStatService(true)`, the `TA_APPKEY` lookup, the "2.0.4" version argument, the GalleryFinal setup and the two report calls all stay as they are. `doStep` still returns true unconditionally. The only caller of this step constructs it with `new InitDelayStep()`. The step keeps its no-argument constructor and the field starts at false, so that construction keeps working and nothing observable happens until `doStep` runs. Release builds without the entry behave exactly as before: both SDKs get false.

There are several comments that would become false and need mending. The file header lists what the step does, and it now gains a sentence saying that JPush and MTA debug output follow the debuggable flag unless SDK_DEBUG forces it. The `initMTA` javadoc says "debug output off", which would be wrong once the setting varies. It should say that debug output follows the resolved setting, while still listing exception capture off and sending at app launch.

Here are some concrete cases, starting with a debug build with no SDK_DEBUG entry. Currently JPush debug mode is false and MTA debug is false. With the new lines, `FLAG_DEBUGGABLE` is set, the meta-data lookup yields null, and the fallback gives true. Both `setDebugMode(true)` and `setDebugEnable(true)` are called. Next, a release build with `android:value="true"` for SDK_DEBUG. Today both settings are still false. With the new lines the bundle holds Boolean.TRUE, `String.valueOf` gives "true", and both SDKs get true even though the app is not debuggable. Finally, a debug build with the value "False" resolves to false because the comparison ignores case. A value of "yes" falls back to the flag and resolves to true in that debug build.

There is one ordering subtlety. `BaseApplication.getContext()` and `getApplication()` are already required to be set before this step runs, because `initGalleryFinal` and `initMTA` depend on them. Resolving the flag right after `Utils.init` therefore adds no new precondition. `JPushInterface.setDebugMode` has to come before `JPushInterface.init` to affect startup logging, and it still does.

A test for this should pin down the resolution table rather than the SDK calls. It should cover a non-debuggable package with no entry giving false, and a debuggable package with no entry giving true. It should check that "true" and "TRUE" force true on a non-debuggable package, and that "false" forces false on a debuggable one. An unrecognised value must fall back to the flag. A Boolean-typed meta-data value has to be honoured the same as its string form, since that is the reason for reading the bundle directly. On a device, the check is that a debug install shows JPush and MTA debug logs while a release install without the entry stays silent as it does today.

@@ -1,9 +1,14 @@
 /*
  * Delayed startup step that initializes Utils, GalleryFinal, JPush and MTA statistics, then
  * triggers the user-action and network statistics reports. It configures GalleryFinal with the
- * same theme and function settings as BaseApplication.initGalleryFinal.
+ * same theme and function settings as BaseApplication.initGalleryFinal. Debug output of JPush and
+ * MTA follows the debuggable flag of the installed app, unless the SDK_DEBUG manifest meta-data
+ * entry forces it on ("true") or off ("false").
  */
 package com.selvalin.yjy.app;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -32,13 +37,24 @@
     public static final String TU_KEY = "YOUR_TU_KEY";
 
     /**
+     * Manifest meta-data entry that forces SDK debug output on ("true") or off ("false").
+     */
+    public static final String META_SDK_DEBUG = "SDK_DEBUG";
+
+    /**
+     * Whether JPush and MTA print debug output; resolved once in doStep before either SDK starts.
+     */
+    private boolean sdkDebug;
+
+    /**
      * Always returns true, even when MTA fails to start, because initMTA catches that failure.
      */
     @Override
     protected boolean doStep() {
         Utils.init(BaseApplication.getApplication());
+        sdkDebug = resolveSdkDebug();
         initGalleryFinal();
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(sdkDebug);
         JPushInterface.init(BaseApplication.getApplication());
         initMTA();
         // Runs after initMTA, so statistics are configured before these reports are sent.
@@ -53,12 +69,12 @@
     }
 
     /**
-     * Each StatConfig setting is applied before startStatService: debug output off, automatic
-     * exception capture off, and data sent at app launch.
+     * Each StatConfig setting is applied before startStatService: debug output as resolved by
+     * resolveSdkDebug, automatic exception capture off, and data sent at app launch.
      */
     private void initMTA()
     {
-        StatConfig.setDebugEnable(false);
+        StatConfig.setDebugEnable(sdkDebug);
         StatConfig.setAutoExceptionCaught(false);
         StatConfig.setStatSendStrategy(StatReportStrategy.APP_LAUNCH);
         StatConfig.setEnableStatService(true);
@@ -73,6 +89,45 @@
         } catch (MtaSDkException e) {
             ULog.e("MTA start failed.");
             ULog.e("e");
+        }
+    }
+
+    /**
+     * Decides whether the SDKs print debug output. The SDK_DEBUG meta-data entry wins when it
+     * reads "true" or "false" (case ignored); any other value, or no entry, falls back to the
+     * debuggable flag of the installed application, so debug builds log and release builds stay
+     * quiet.
+     */
+    private boolean resolveSdkDebug()
+    {
+        String value = readSdkDebugMeta();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        ApplicationInfo info = BaseApplication.getApplication().getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Reads the raw SDK_DEBUG meta-data value as text. The bundle is read directly because the
+     * packager stores android:value="true" as a Boolean, not as a String.
+     */
+    private String readSdkDebugMeta()
+    {
+        try {
+            ApplicationInfo info = BaseApplication.getContext().getPackageManager()
+                    .getApplicationInfo(BaseApplication.getContext().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(META_SDK_DEBUG);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
